Pending consent requests always expire after exactly 24 hours, and the code that starts the sync cannot choose another period. Let it choose how long a request stays valid, including never expiring, while existing callers keep the one-day limit. Shorter-lived sharing requests need this.

The period after which a REQUESTED consent becomes EXPIRED is a local value, expiryPeriodMs, fixed at 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. The constructor of SuspendWork takes kind, receiver, argument, extra and timestamp, and none of these lets the code that starts the consent job say how long a request should live. A shorter or longer lifetime therefore means changing this function for everyone.

I add a last constructor parameter, requestExpiryMs, whose default is the same 24 hours. Reusing timestamp looks tempting, but it is the wrong place: existing callers of the consent job already have to pass something there, and that value would suddenly start to decide expiry. The address lookup passes its startTime as timestamp and the monitoring call passes its timeout, so the parameter already has two meanings. Because the new parameter comes last and has a default, those five-argument calls still compile and behave as before.

The comparison also has to change. Adding the period to requestedTime is safe with 86,400,000, but a caller who wants requests never to expire will naturally pass Long.MAX_VALUE. Adding that to a positive requestedTime overflows to a negative number, so every request would expire at once. I compare the age, now - it.requestedTime, with the period instead. For ordinary timestamps this gives the same answer as the present condition, including at the exact boundary. The comments that mention a day or 86,400,000 have to describe the chosen period instead.

Take a request with requestedTime 1,000,000,000 and now 1,007,200,000, two hours later. Today 1,086,400,000 <= 1,007,200,000 is false, so the request is sent again, and the default keeps that result. With requestExpiryMs set to 3,600,000, the age of 7,200,000 reaches the limit and the consent becomes EXPIRED. Tests should pin down the default on both sides of 24 hours, a one-hour period, and Long.MAX_VALUE with an old request, which must be sent again. Since now comes from System.currentTimeMillis(), they should set requestedTime relative to the clock and leave some margin.

@@ -23,13 +23,17 @@
 // Background work for one of three callers, chosen by kind:
 //   0 = LocationHistoryViewModel (cached address lookup),
 //   1 = BleMonitoringController  (startRssiMonitoring over the FME plugin binder),
-//   2 = WeltaTroRepositoryImpl (expire requested consents older than a day).
+//   2 = WeltaTroRepositoryImpl (expire requested consents older than requestExpiryMs,
+//       a day unless the caller says otherwise).
 class SuspendWork(
     private val kind: Int,
     private var receiver: Any?,
     private var argument: Any?,
     private var extra: Any?,
     private val timestamp: Long,
+    // Only read by kind 2: how long a requested consent stays valid, in milliseconds.
+    // Long.MAX_VALUE keeps requests from ever expiring.
+    private val requestExpiryMs: Long = 24 * 60 * 60 * 1000L,
 ) {
     suspend fun run(): Any? {
         return when (kind) {
@@ -117,15 +121,15 @@
     private suspend fun expireStaleRequests(repository: WeltaTroRepositoryImpl) {
         val all = repository.observeAllRemoteConsents()
         val requests = all?.filter { it.state == ConsentState.REQUESTED.ordinal }
-        // if 24h passed since the consent request, set EXPIRED
-        val expiryPeriodMs = 24 * 60 * 60 * 1000
+        // if requestExpiryMs passed since the consent request, set EXPIRED
         val now = System.currentTimeMillis()
         Logger2.logDebug("WeltaTroRepositoryImpl", "syncWeltaTroState", "requests=${requests?.size}")
         if (requests == null) return
         requests.forEach {
-            // With requestedTime t, any now at or after t + 86,400,000 marks the consent EXPIRED;
-            // anything earlier sends the request again with an empty Bundle.
-            if (it.requestedTime + expiryPeriodMs <= now) {
+            // A request whose age has reached requestExpiryMs is marked EXPIRED; a younger one is
+            // sent again with an empty Bundle. The age is compared, instead of adding the period
+            // to requestedTime, so that Long.MAX_VALUE cannot overflow.
+            if (now - it.requestedTime >= requestExpiryMs) {
                 repository.setPeopleShareWeltaTroState(it.contentId, ConsentState.EXPIRED, it.targetUserId)
             } else {
                 repository.requestWeltaTro(AppComponents.parseType(it.contentId), it.targetUserId, android.os.Bundle())
